Once a payout account has been saved on the withdrawal screen, there is no way to change it. Every later visit opens straight on the withdrawal panel with the old account, so a mistyped or outdated account can only be fixed by clearing app data. The user should be able to tap the shown account to get the account form back, filled in with the current account, and save a replacement. Back from that form should return to the withdrawal panel. The screen title should always match the panel on show, including right after a first bind.

The screen has two panels. `rl_beforeBind` holds the account input `et_zhiNum` and the `tv_bind` button. `ll_deposit` holds the saved account label `tv_payNum`, the amount entry and the confirm button. In `initView` the stored "bound" flag decides which panel is visible. If the flag is anything other than "false", the account panel is hidden, the title becomes "提现", and `payNUm` is read from preferences into `tv_payNum`. The bind case in `click` saves the trimmed input under "payNUm", writes "true" to "bound", swaps the visibility of the two panels and reads the account back into the label.

That flow only runs one way. After the first save, `initView` always takes the bound branch. Nothing on the withdrawal panel leads back to the form and nothing clears the flag, so `rl_beforeBind` can never be shown again. `requestData` sends `payNUm` as `accountNumber`, which means a typo made once stays attached to every later withdrawal request. That is the gap I want to close. The user needs a way back to the form while an account is already bound.

The natural thing to tap is the account itself, `tv_payNum`. It already sits on the withdrawal panel and shows the value the user wants to change. I considered adding its id to the `@OnClick` list on `click`. That would tie the feature to regenerating the ButterKnife binding class, which probably sits beside this activity. I would rather not rely on that. A plain `View.OnClickListener` set on `tv_payNum` in `initView` does the same job, uses only the platform API, and leaves the binding class's `target.click(clicked)` call working as it does today.

Showing and hiding the panels is currently written out by hand in two places, and a third place, back navigation, now has to do it too. So I am pulling the switching into two private helpers. `showDepositPanel` hides the form, shows the withdrawal panel, sets the title to "提现" and clears the rebinding state. `showBindPanel(boolean rebind)` does the reverse. When asked to rebind, it also puts the current `payNUm` into `et_zhiNum` and moves the cursor to the end, so the user edits the existing value rather than retyping it.

The title needs care. `initView` only ever sets "提现". The form's title comes from the layout, and I do not want to copy that text into code. So I capture `tv_title.getText()` into a `bindTitle` field at the start of `initView`, before anything changes it. `showBindPanel` restores that value. Today, after a first-time bind, the title stays on the form's title even though the withdrawal panel is showing, because the bind case never touches `tv_title`. Routing that path through `showDepositPanel` now sets "提现" there as well, which matches what a later visit shows. This is the one visible change for a first-time user, and the task states it.

A rebinding flag is needed because back behaves differently depending on how the form was reached. On a first visit with no account, `iv_back` should still close the activity, since there is nothing else to return to. When the form was opened from the withdrawal panel, backing out should drop the edit and show the withdrawal panel again with the old account untouched. `payNUm` and the preferences are not written until `tv_bind` succeeds, so cancelling needs no rollback. The `iv_deposit_back` case and a new `onBackPressed` override both check `rebinding`. When it is set, they call `showDepositPanel`. Otherwise they close the screen as before, through `finish()` for the icon and `super.onBackPressed()` for the system key.

The save path itself stays the same. It still rejects an empty trimmed input with "请输入支付宝账号", still saves "payNUm" and "bound", and still reads the account back into `tv_payNum` with the "xxx" fallback. I only replace the two explicit visibility calls with `showDepositPanel()`. I also remember whether this save replaced an existing account, so that case can show "支付宝账号已更新" and the user gets confirmation that the label really changed. That flag has to be read before `showDepositPanel` resets `rebinding`, so I copy it into a local first.

Here is an example. Suppose the stored flag is "true", the stored account is "a@example" and the user taps the label. Today nothing happens. With the new listener, the form appears with "a@example" in the field and the layout's title. If the user types "b@example" and taps bind, preferences hold "b@example", `payNUm` becomes "b@example", the label shows it, the title reads "提现" and the update toast appears. A following withdrawal of 100 posts `accountNumber` "b@example" with `withdrawCoinNum` "200", just as the existing doubling in `requestData` would for the old account.

A second example: a fresh install with no "bound" value. `initView` reads the default "false" and calls `showBindPanel(false)`. That shows the form, hides the withdrawal panel and sets the title to the captured layout title, which is the same text it already had, so nothing visible changes there. Back from this state still finishes the activity, because `rebinding` is false.

There are a few edge cases. If `payNUm` is somehow null while bound, the rebind form leaves the input as it is instead of calling `setText(null)` and `setSelection` on a null length. An empty entry during rebinding is refused by the existing empty check and the form stays open, so the old account is kept. Saving the same account again is harmless: it rewrites identical preferences and shows the toast. The listener is attached on both branches of `initView`, but `tv_payNum` is only visible on the withdrawal panel, so it can only fire from there.

Nothing outside this activity needs to change. The stored keys "bound" and "payNUm" keep their names and text values. The withdraw request keeps its parameters. The refresh broadcast is untouched. The existing test that opens this activity with no extras should still start it in whichever panel the stored flag selects, because `initView` makes the same decision on the same flag.

A test should pin down several things. With "bound" stored as "true", clicking `tv_payNum` shows `rl_beforeBind` with the stored account in `et_zhiNum`. Back from there shows `ll_deposit` again without finishing, and preferences are unchanged. Binding a new value from there updates both the preference and the label and sets the title to "提现". With no bound flag, back from the form still finishes the activity.

@@ -58,6 +58,16 @@
      * or filled by the bind button.
      */
     private String payNUm;
+    /**
+     * The title shown with the account form, taken from the layout before it is replaced by the
+     * withdrawal title, so it can be restored when the form is opened again.
+     */
+    private CharSequence bindTitle;
+    /**
+     * Set while the account form is open to replace an account that is already saved. Back then
+     * returns to the withdrawal panel instead of closing.
+     */
+    private boolean rebinding;
     private String wealth;
     private String userId;
     private String withdrawCoin;
@@ -67,18 +77,23 @@
     protected void initView() {
         //判断绑定支付宝账号是否绑定
         String bound = UserPreference.read("bound", "false");
+        bindTitle = tv_title.getText();
         // The flag is stored as text, and anything other than "false" counts as bound. A missing
         // flag reads as unbound.
         if ((bound.equals("false"))) {
-            rl_beforeBind.setVisibility(View.VISIBLE);
-            ll_deposit.setVisibility(View.GONE);
+            showBindPanel(false);
         } else {
-            tv_title.setText("提现");
-            rl_beforeBind.setVisibility(View.GONE);
-            ll_deposit.setVisibility(View.VISIBLE);
             payNUm = UserPreference.read("payNUm", null);
             tv_payNum.setText(payNUm);
-        }
+            showDepositPanel();
+        }
+        // Tapping the saved account reopens the form, filled in, so the account can be replaced.
+        tv_payNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBindPanel(true);
+            }
+        });
     }
 
     @Override
@@ -106,10 +121,10 @@
                 }else {
                     // Saving the account together with the "true" flag makes the next visit open
                     // directly on the withdrawal panel.
+                    boolean replaced = rebinding;
                     UserPreference.save("payNUm", trim);
-                    rl_beforeBind.setVisibility(View.GONE);
                     UserPreference.save("bound", "true");
-                    ll_deposit.setVisibility(View.VISIBLE);
+                    showDepositPanel();
                     // The account is read back from preferences rather than taken from the input,
                     // so the label shows what was stored.
                     payNUm = UserPreference.read("payNUm", null);
@@ -118,11 +133,19 @@
                     }else {
                         tv_payNum.setText("xxx");
                     }
+                    if (replaced) {
+                        Toast.makeText(mContext,"支付宝账号已更新",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 break;
             case R.id.iv_deposit_back:
-                finish();
+                // While replacing a saved account, back drops the edit and keeps the old account.
+                if (rebinding) {
+                    showDepositPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_deposit_sure:
                 // Only the text is captured here. Parsing and the minimum check happen in
@@ -181,6 +204,37 @@
         });
     }
 
+    /**
+     * Shows the account form. When rebind is true the form is filled with the saved account and
+     * back returns to the withdrawal panel.
+     */
+    private void showBindPanel(boolean rebind) {
+        rebinding = rebind;
+        tv_title.setText(bindTitle);
+        rl_beforeBind.setVisibility(View.VISIBLE);
+        ll_deposit.setVisibility(View.GONE);
+        if (rebind && payNUm != null) {
+            et_zhiNum.setText(payNUm);
+            et_zhiNum.setSelection(payNUm.length());
+        }
+    }
+
+    private void showDepositPanel() {
+        rebinding = false;
+        tv_title.setText("提现");
+        rl_beforeBind.setVisibility(View.GONE);
+        ll_deposit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rebinding) {
+            showDepositPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_deposit;
